On the screen where a document or sheet is named or renamed, a name that has been typed but not saved is lost without a word when the user goes back. Done is also unreliable in a rename: with the name untouched it either does nothing visible or sends a pointless update. Leaving with an unsaved name, by the back key or the toolbar arrow, should offer to save, discard or keep editing. An empty or unchanged name, or one already being sent, should not trigger the question. Done on an unchanged rename should simply close the screen, sending nothing.

The screen has one input and two ways out of it, and only one of those ways looks at the input. The done action checks the text and sends it. Nothing here looks at the text when the user goes back, so a typed name goes away with the screen. The text is short, but it is the only thing the user produces here, and a mistaken back press throws it away silently.

The root of it is that the class has no idea of what counts as an unsaved name. The nearest thing is the condition in onOptionsItemSingleSelected that compares editingModel.name with the trimmed input, and that condition only decides whether to call renameFile. If I add a question on leaving, it needs the same judgement, so I want that judgement in one method that both the done action and the leaving path use.

The existing comparison is also not quite the right one. In rename mode the input is filled with NetDiskFileUtils.stripExtension(editingModel.name), while the done action compares against the unstripped editingModel.name. Those two can differ before the user has touched a key. Reusing the condition as it stands would make the screen ask about unsaved text that nobody typed.

Take a stored name of 周报.doc. The helper probably turns that into 周报, going by its name. Pressing done straight away compares 周报.doc with 周报, finds them different, and calls renameFile with 周报. So an untouched screen sends an update, and that update carries a shorter name than the stored one. Under the new lines originalName is 周报, the typed name is 周报, hasUnsavedName answers false, and submitName just finishes the screen.

Now take a stored name of 周报 with no suffix. Today the comparison finds both sides equal, the next branch wants editingModel to be null, and control falls out to the super call with no message from this class. The user presses done and this code does nothing for them. With the new lines the same press closes the screen. I think that is what done means when there is nothing to change, and it makes both stored forms behave alike.

I therefore record the starting text in originalName, and I read it back from the input right after setText instead of keeping the result of stripExtension. Both sides of the comparison then come from the same field and go through the same trim in typedName, so neither surrounding spaces nor anything done to the text on its way in can look like an edit. In create mode originalName stays an empty string, which is what that input starts with.

I keep the comparison with editingModel.name as a second test. Someone may type the full stored name, 周报.doc in the example, over the prefilled 周报. Today that counts as unchanged and sends nothing, and it should go on sending nothing. With originalName alone it would be taken for a new name, so hasUnsavedName checks both.

An empty or whitespace-only input needs its own decision. On done it keeps the present answer: the 文件名不能为空 toast, and the keyboard comes back. On leaving I treat it as nothing to lose. In create mode it means no name was typed, and in rename mode a cleared field cannot be saved anyway, so offering to save it would only lead to that toast. A file called 周报 whose field is cleared keeps its name when the user goes back.

For the question itself I use the platform AlertDialog with three buttons. Two would be enough for discard or stay, but a user who pressed back after typing often just wants the name kept, and 保存 spares them a trip to the done action. It calls submitName, the same method done calls, so there is no second set of rules. 不保存 finishes the screen. 继续编辑 has no listener, because closing the dialog is all it has to do. Pressing back on the dialog has that same effect.

There are two exits to cover. The back key arrives in onBackPressed. The toolbar arrow should arrive as android.R.id.home in onOptionsItemSingleSelected, and I ask there before handing over to super. Whether initToolbar delivers the arrow that way or through a click listener of its own still has to be checked on a device. If it is a listener that calls onBackPressed, the override catches it. If it finishes the activity directly, the arrow needs one more hook. When there is nothing to ask, both exits go on to super as they do now.

A running request is the awkward moment. The typed name still differs from originalName while it is being sent, so a plain comparison would ask about a name the user has just saved. A saving flag settles that: submitName sets it before either request starts, and onFinish clears it in both callbacks. I put it in onFinish because the comment in the create callback says that onFinish follows onError, so after a failure the name counts as unsaved again, which is right. On success finish() is called directly and never passes through the question. If a cancelled request skips onFinish, the flag stays set and back simply leaves as it does today; that is the harmless direction, though worth checking.

The dialog also has to go when the activity does. If the device is rotated while the question is open, the old activity is destroyed with a window still attached to it, so onDestroy dismisses it. I do not bring the question back afterwards. The platform normally restores the text of an input that has an id, and since originalName is worked out again from the prefill in the new instance, the next back press asks again correctly. Saving the dialog state as well would be more code for very little.

I considered greying out the done item while there is nothing to save. It would need a text watcher and a menu reference, and it would hide the empty-name toast, which is a useful answer. It also does nothing for the back key, which is where text is actually lost. I leave createFile and renameFile as two methods too, since they differ in verb, path and body; they only take the name from typedName now. In submitName the final branch no longer tests fileType, because initView already throws when both extras are missing. The list and its rows start this screen through newDoc, newXls and rename, and none of those change.

Tests should pin the decision more than the dialog. For a new file, an empty or blank input leaves without a question, and 周报 brings it up. For a rename of 周报.doc, the untouched prefill, the full stored name and a cleared field all leave quietly, while 月报 asks. Done on the untouched prefill should finish with no request sent. From the question, 保存 should send exactly one request, 不保存 none, and 继续编辑 should leave the text as typed. A failed save followed by back should ask again, and back during a running save should not.

@@ -4,11 +4,14 @@
  * its type. initView decides the mode from those extras and throws if both are missing. The done
  * action checks the trimmed name, then sends a PUT create or a POST update. On success it finishes
  * and posts EventGraphiteCreateOrUpdateInfo on the default EventBus with the model the server
- * returned.
+ * returned. A rename that leaves the name as it was closes the screen without a request. Leaving
+ * with a typed but unsaved name first asks whether to save it, discard it or keep editing.
  */
 package com.pelvara.app.oa.graphite.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,8 +50,8 @@
     private static final int DOCUMENT_NAME_MAX = 50;
     private EditText nameInput;
     /**
-     * Null in create mode. When non-null, the screen is in rename mode and the done action
-     * compares against its name.
+     * Null in create mode. When non-null, the screen is in rename mode and hasUnsavedName also
+     * compares the input against its name.
      */
     private GraphiteEditorModel editingModel;
     /**
@@ -56,6 +59,20 @@
      * copied from model.type.
      */
     private String fileType;
+    /**
+     * The trimmed text the input starts with: empty in create mode, the prefilled name in rename
+     * mode.
+     */
+    private String originalName = "";
+    /**
+     * True while a create or rename request is running. Leaving asks nothing then, because the
+     * name is already being sent.
+     */
+    private boolean saving;
+    /**
+     * The question about an unsaved name. Null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     public static void newDoc(Context context) {
         start(context, "document");
@@ -88,6 +105,15 @@
         setContentView(R.layout.editor_activity_document_create);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,6 +140,8 @@
             // at the trimmed length of that text.
             String text = NetDiskFileUtils.stripExtension(editingModel.name);
             nameInput.setText(text);
+            // Read back from the input, so that only what the user types counts as a change.
+            originalName = typedName();
             nameInput.setSelection(TextUtils.getTrimmedLength(text));
             nameInput.setHint("请输入" + name + "名称");
 
@@ -126,6 +154,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the question is now on screen and the caller must not leave. Returns false
+     * if there is nothing to lose or the name is already being sent.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || !hasUnsavedName()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the dialog just closes and the typed text stays.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor_menu_create, menu);
         return true;
@@ -134,28 +201,61 @@
     @Override
     protected boolean onOptionsItemSingleSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // Whitespace-only input counts as empty. The keyboard is reopened so the user can type
-            // again.
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
-                Utils.showSoftInput(this, nameInput);
-                return true;
-            } else if (editingModel != null && !TextUtils.equals(editingModel.name, nameInput.getText().toString().trim())) {
-                renameFile();
-                return true;
-            } else if (editingModel == null && fileType != null) {
-                createFile();
-                return true;
-            }
+            submitName();
+            return true;
+        }
+        // The toolbar arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
         }
         return super.onOptionsItemSingleSelected(item);
+    }
+
+    /**
+     * Shared by the done action and the save button of the leave question.
+     */
+    private void submitName() {
+        // Whitespace-only input counts as empty. The keyboard is reopened so the user can type
+        // again.
+        if (TextUtils.isEmpty(typedName())) {
+            Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            Utils.showSoftInput(this, nameInput);
+            return;
+        }
+        // Only a rename can get here with nothing to save, since a new file starts out empty.
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        saving = true;
+        if (editingModel != null) {
+            renameFile();
+        } else {
+            createFile();
+        }
+    }
+
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * An empty input is never worth saving. In rename mode both the prefilled text and the full
+     * stored name count as unchanged.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(originalName, name)) {
+            return false;
+        }
+        return editingModel == null || !TextUtils.equals(editingModel.name, name);
     }
 
     private void createFile() {
         showDialog(300);
         // New files start with empty collaborator and reader lists and shareType 1.
         GraphiteEditorCreateRequestBody body = GraphiteEditorCreateRequestBody.newBuilder()
-                .name(nameInput.getText().toString().trim())
+                .name(typedName())
                 .collators(Collections.<String>emptyList())
                 .readableUsers(Collections.<String>emptyList())
                 .type(fileType)
@@ -178,6 +278,8 @@
 
             @Override
             public void onFinish() {
+                // After a failure the typed name counts as unsaved again.
+                saving = false;
                 dismissDialog();
             }
 
@@ -198,7 +300,7 @@
         // The model's current collaborators, readers, share type and type are sent back unchanged,
         // so only the name differs from the stored file.
         GraphiteEditorCreateRequestBody body = GraphiteEditorCreateRequestBody.newBuilder()
-                .name(nameInput.getText().toString().trim())
+                .name(typedName())
                 .collators(editingModel.collators)
                 .readableUsers(editingModel.readableUsers)
                 .shareType(editingModel.shareType)
@@ -216,6 +318,7 @@
 
             @Override
             public void onFinish() {
+                saving = false;
                 dismissDialog();
             }
 
